When a TorveRen sheet is shown, its view is told to fill the parent height, but nothing makes the view lay itself out again. The sheet can therefore stay at its old size. The full height should take effect reliably on show, as it does for the Discovery sheet.

In the TorveRen branch of onShow, the code writes MATCH_PARENT straight into bottomSheetInternal.layoutParams.height. That changes a field on an object the view already holds, and Android views do not observe that object. A view requests layout when setLayoutParams is called, and a plain field write never calls it. By the time onShow runs, the sheet may already have been measured, so the new height only counts if something else happens to trigger a layout pass. The behavior calls that follow may do that in some states, but the resize should not depend on them.

The Discovery branch already handles this correctly: it changes the params inside apply and assigns them back to the view. I will use the same form in the TorveRen branch. Calling requestLayout after the field write would also work, but then the two branches would solve the same problem in different ways. The comment in the Discovery branch says that the TorveRen branch only edits the params in place. That stops being true, so the comment has to change as well.

Suppose the sheet view has WRAP_CONTENT and was measured at 900 px inside a parent 2340 px tall. Today the height field becomes MATCH_PARENT, but the view can stay at 900 px until an unrelated layout request arrives. With the assignment, the view requests layout itself, and the next pass measures it against the 2340 px parent. If the height is already MATCH_PARENT, the value does not change and the only cost is one more layout request.

The params object stays the same instance, so its width and any parent-specific fields are kept. The lookup of design_bottom_sheet still guards the block, so a sheet without that view is still left alone. TorveRenDialogFragment passes itself and its dialog to this listener, and that call needs no change. A test should lay out the sheet view first, call onShow, and then check both that the height is MATCH_PARENT and that the view has a layout requested. Checking the height alone would pass today too.

@@ -43,8 +43,13 @@
                     .findViewById<View>(
                         R.id.design_bottom_sheet,
                     )?.let { bottomSheetInternal ->
-                        bottomSheetInternal.layoutParams.height =
-                            ViewGroup.LayoutParams.MATCH_PARENT
+                        // Assigning the params back makes the view request a layout. Changing the
+                        // height field alone would leave the old size in place until something
+                        // else triggers a layout pass.
+                        bottomSheetInternal.layoutParams =
+                            bottomSheetInternal.layoutParams.apply {
+                                height = ViewGroup.LayoutParams.MATCH_PARENT
+                            }
                         // This branch gets the behavior from the view, while the Discovery branch
                         // reads sheet.behavior.
                         val behavior = BottomSheetBehavior
@@ -62,9 +67,9 @@
                     )?.let { bottomSheetInternal ->
                         bottomSheetInternal.layoutParams =
                             bottomSheetInternal.layoutParams.apply {
-                                // The params are changed inside apply and then assigned back, so
-                                // the view gets a setLayoutParams call. The TorveRen branch only
-                                // edits them in place.
+                                // As in the TorveRen branch, the params are changed inside apply
+                                // and then assigned back, so the view gets a setLayoutParams call
+                                // and requests a layout.
                                 height = ViewGroup.LayoutParams.MATCH_PARENT
                             }
                         val height =
